The "request now, or log in first and request afterwards" handling for Facebook friends and invitable friends is written out twice, and the dispatch of the queued request after logon is a third copy of the same mapping. Any future change to the login flags, or a new kind of request, has to be made in three places that can quietly drift apart. Behaviour must stay exactly as it is today.

Today requestInvitableFriends and requestFriends each carry the same block. If isLoggedOnToFB() is true, they call the delegate directly: fbdel.requestInvitableFriends() or fbdel.requestUserFriends(). Otherwise, when fbdel is not null, they store a code in next_action, set checkExisting and askBeforeChange to true and call fbdel.login(). The two blocks differ only in that code and in the delegate method. logonFinished then turns the queued code back into a call, with two separate if statements that each check fbdel for null. So the mapping from code to delegate call is written twice: once in the request methods and once after logon.

I plan to move this into two private helpers. runRequest maps a code to its delegate call. requestOrLogin holds the shared branch and takes the code as a parameter. Both public methods keep their names and signatures. requestFriends still stores filterFriends and forceFriendList first, and then delegates. I considered a single helper that also includes the fbdel null check. But the request methods today do not check fbdel on the logged-on path. If isLoggedOnToFB() is true while fbdel is null, they throw, and folding a guard in would silently change that. So the null check stays in logonFinished only, around the runRequest call, exactly as it guards each branch there today. On the direct path runRequest calls fbdel unguarded, just as the present lines do.

runRequest uses if/else-if. The two codes are distinct constants, so at most one of the two old independent ifs could fire, and the else-if is equivalent. NEXT_ACTION_NONE matches neither branch and asks for nothing. This matches logonFinished today, where next_action of 0 skips both ifs. The reset of next_action to NEXT_ACTION_NONE and the setting of loggedIn after the dispatch stay where they are.

For example, take requestFriends(true, true) while not logged on and with a delegate. Today this leaves next_action at 1, checkExisting and askBeforeChange at true, and starts login(). After the server path reaches logonFinished, it calls requestUserFriends() once and resets next_action to 0. With the helpers the same values are set and the same single call happens. The second example is requestInvitableFriends() while logged on. Under both versions it calls fbdel.requestInvitableFriends() directly and leaves next_action untouched.

The doc comments of both public methods still hold. The one on requestFriends still says it shares the login handling of requestInvitableFriends, which is now literally true. The new helpers get short comments of their own. A test should pin down three things. First, the logged-on path triggers exactly the matching delegate request. Second, the logged-out path sets the queued code and both flags and calls login(). Third, logonFinished with a queued code triggers that request once and resets it, so that a second logonFinished triggers nothing.

@@ -143,15 +143,8 @@
 
             SchnopsnSettingsData.getInstance().setEnableFbLogonCred(false);
             notifyMessage(IFacebookActionReceiver.USER_GOTTEN);
-            if (next_action == NEXT_ACTION_FRIENDS) {
-                if (fbdel != null) {
-                    fbdel.requestUserFriends();
-                }
-            }
-            if (next_action == NEXT_ACTION_INVTABLE) {
-                if (fbdel != null) {
-                    fbdel.requestInvitableFriends();
-                }
+            if (fbdel != null) {
+                runRequest(next_action);
             }
 
             // Reset so that a pending request runs at most once per logon.
@@ -370,15 +363,34 @@
      * nothing happens.
      */
     public void requestInvitableFriends() {
+        requestOrLogin(NEXT_ACTION_INVTABLE);
+    }
+
+    /**
+     * Runs the request at once when logged on; otherwise queues it for logonFinished, turns on
+     * the availability check and the yes/no prompt, and starts a login if there is a delegate.
+     */
+    private void requestOrLogin(int action) {
         if (isLoggedOnToFB()) {
-            fbdel.requestInvitableFriends();
+            runRequest(action);
         } else {
             if (fbdel != null) {
-                next_action = NEXT_ACTION_INVTABLE;
+                next_action = action;
                 checkExisting = true;
                 askBeforeChange = true;
                 fbdel.login();
             }
+        }
+    }
+
+    /**
+     * Asks the delegate for the list of the given request; NEXT_ACTION_NONE asks for nothing.
+     */
+    private void runRequest(int action) {
+        if (action == NEXT_ACTION_FRIENDS) {
+            fbdel.requestUserFriends();
+        } else if (action == NEXT_ACTION_INVTABLE) {
+            fbdel.requestInvitableFriends();
         }
     }
 
@@ -420,16 +432,7 @@
         this.forceFriendList = forceFriendList;
 
 
-        if (isLoggedOnToFB()) {
-            fbdel.requestUserFriends();
-        } else {
-            if (fbdel != null) {
-                next_action = NEXT_ACTION_FRIENDS;
-                checkExisting = true;
-                askBeforeChange = true;
-                fbdel.login();
-            }
-        }
+        requestOrLogin(NEXT_ACTION_FRIENDS);
     }
 
     /**
